The popup reads its texts, avatar, first-sign flag and withdraw type from storage once, when it is created. A tap on the withdraw image or the text view leaves it open so that the caller can act, but if the caller then changes any of those stored values, the popup keeps the old content and its taps keep sending codes for the old withdraw type. Let the caller bring an open popup up to date with the stored values, without closing it or requesting the bottom ad again. Callers that never ask for this must see no difference.

The popup fills itself in onCreate. It reads opened_btn_text, opened_bottom_text, bind_avatar, is_first_sign and red_sign_withdraw_type into local values, binds the layout, and copies those values into the views. Nothing reads them a second time, so what the user sees is a snapshot of storage from the moment the popup is created.

That would be harmless if every tap closed the popup, but only the close tap calls dismiss. The withdraw image and the text view just invoke the callback and leave the popup on screen, which is an invitation for the caller to do something and come back to it. The text view even sends the opposite withdraw type, so a caller that stores a new type or a new avatar in response is a natural case, and the popup has no way to follow it.

The codes have the same weakness as the visuals. The two click blocks capture the local withDrawType, so they go on sending whatever is read at creation. Updating only the views would therefore be worse than doing nothing: the icon would show one type while the tap reports the other. Whatever I add has to move the icon and both codes together.

I do this with one public method, refreshContent, that runs the same filling code as creation does. The reads and the view assignments move out of onCreate into a private fillContent that takes the binding, and onCreate calls it at the point where the assignments stand today. With a single routine, the defaults, the icon rule and the visibility rule cannot drift apart between the first fill and a later one.

The withdraw type becomes a private property with the same name, written by fillContent. The click blocks then look it up when the tap happens instead of holding a captured local. I deliberately do not have them read storage at tap time: that would let a code disagree with the icon still on screen whenever the caller has written a new type but has not refreshed. With the property, a tap always reports the type that the popup is showing.

Take a stored withdraw type of 2 with is_first_sign true. At creation the button gets zfb_small_alpha, the withdraw image sends 2 and the text view sends 1. Suppose the caller stores 1 while the popup is up. Under the present code the icon stays and the codes are still 2 and 1. With the new method called, the icon becomes icon_wx_small, the withdraw image sends 1 and the text view sends 2. If the caller stores 1 and does not call it, everything stays as it is today.

The avatar deserves a little more care, because loading an image is the one step of the fill that may be costly or cause a flicker. I remember the last value handed to ImageLoader and load only when the new one differs. The memory starts as null, so the first fill loads even when bind_avatar is missing and reads as the empty string, just as now. If it goes from empty to a real address, a refresh loads that address once, and a second refresh with no change leaves the picture alone. The price is that a refresh does not retry a load of the same address that fails, which I accept, since the method is about changed values.

The ad must stay out of the refresh. showAd runs at the end of the binding block in onCreate and asks the presenter to show into the container, so repeating it would request another ad each time the caller updates a text. The close, withdraw and text click registrations also stay in onCreate, because they need setting only once now that they read the property. The window dimming is equally a matter for creation alone.

There are two other routes I turn down. The caller could dismiss the popup and build a new one, but that replays the opening and requests the ad again. The popup could instead refresh itself whenever it regains focus, but that changes what existing callers get without their asking, and it misses changes made while the popup keeps focus. An explicit call leaves the timing with the code that writes the values.

If the method is called before onCreate, the binding is still null and the call does nothing. That is right, because creation then reads the current values anyway. The method touches views, so it belongs on the main thread, and I say so in its documentation. A call after dismissal would only update views that the user no longer sees, though it could still start an avatar load if the address changes, so a caller should stop refreshing once it closes the popup.

Compatibility is simple because the constructor keeps its shape. RedEnvelopRainHelper builds the popup with the activity and a trailing lambda and keeps the result of its popup call in opened, so it compiles and behaves as before. Whether opened is typed precisely enough to call the new method directly still has to be checked there; a cast is probably the worst it needs. The SetTextI18n suppression moves along with the text assignments, and the comments that describe the codes in terms of the stored type are reworded, since the type that counts is now the one last filled in.

A test should pin down the pairing first: open with type 2, store 1, refresh, and expect icon_wx_small together with codes 1 and 2 from the withdraw image and the text view. The same sequence without the refresh should still give 2 and 1. Further cases are is_first_sign turning false and hiding weChatTv, new texts appearing in openedBtn and weChatTv, the avatar being loaded again only when its value changes, a call before creation being harmless, and the ad presenter being asked to show only once across several refreshes on a device that is not a tablet.

@@ -2,8 +2,9 @@
  * Shows the popup that appears once the red envelope rain is opened. It dims the window behind,
  * fills the text, avatar and button icon from values stored under fixed keys, and loads a bottom
  * ad unless the device is a tablet. Taps reach the constructor callback as codes: 0 for close, the
- * stored withdraw type for the withdraw image, and the other of 1 and 2 for the text view. Only
- * the close tap also dismisses the popup; the other taps leave it open for the caller.
+ * withdraw type on show for the withdraw image, and the other of 1 and 2 for the text view. Only
+ * the close tap also dismisses the popup; the other taps leave it open for the caller, which can
+ * call refreshContent after changing the stored values to bring the open popup up to date.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -31,6 +32,13 @@
 class RedEnvelopRainOpenedDialog(private val activity: Activity, private val callback :  (Int) -> Unit ) : CenterPopupView(activity) {
 
     var binding: DialogRedEnvelopRainOpenedBinding? = null
+
+    // The withdraw type read by the last fill. The button icon and the tap codes both follow it.
+    private var withDrawType = 2
+
+    // The avatar value handed to the image loader last, or null before the first fill.
+    private var shownAvatar: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_envelop_rain_opened
     }
@@ -64,7 +72,48 @@
 
 
 
+    /**
+     * Reads the stored texts, avatar, first-sign flag and withdraw type again and shows them in the
+     * open popup. It is meant for a caller that changes those values after a tap that leaves the
+     * popup up. Later taps send codes for the refreshed type; the ad is not requested again.
+     *
+     * Call it on the main thread. Before the popup is created the call does nothing, since onCreate
+     * reads the same values itself.
+     */
+    fun refreshContent() {
+        binding?.let { fillContent(it) }
+    }
+
+    /**
+     * Copies the stored values into the views of target and remembers the withdraw type for the
+     * taps. Used both on creation and on refresh, so the two always follow the same rules.
+     */
     @SuppressLint("SetTextI18n")
+    private fun fillContent(target: DialogRedEnvelopRainOpenedBinding) {
+        // Each value is read by key with a default: empty text, false for the first-sign flag, and
+        // 2 for the withdraw type.
+        val btnTxt = SpUtils.getString("opened_btn_text", "")
+        val txt = SpUtils.getString("opened_bottom_text", "")
+        val bindAvatar = SpUtils.getString("bind_avatar", "")
+        val isFirstSign = SpUtils.getBoolean("is_first_sign", false)
+        withDrawType = SpUtils.getInt("red_sign_withdraw_type", 2)
+        target.apply {
+            // The text view is shown only when is_first_sign is true, so its tap code can only be
+            // sent in that case.
+            weChatTv.visibility = if (isFirstSign) View.VISIBLE else View.GONE
+            openedBtn.text = btnTxt
+            // A withdraw type of 2 picks zfb_small_alpha as the start icon; any other value picks
+            // icon_wx_small.
+            openedBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(if (withDrawType == 2) R.mipmap.zfb_small_alpha else R.mipmap.icon_wx_small,0,0,0)
+            weChatTv.text = txt
+            // An unchanged avatar is left alone, so a refresh does not load it a second time.
+            if (bindAvatar != shownAvatar) {
+                shownAvatar = bindAvatar
+                ImageLoader.load(context, bindAvatar, avatarIv)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Dims what is behind to 0.7 and stretches the dialog window to full height; the window is
@@ -78,40 +127,27 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
-        // Each value is read by key with a default: empty text, false for the first-sign flag, and
-        // 2 for the withdraw type.
-        val btnTxt = SpUtils.getString("opened_btn_text", "")
-        val txt = SpUtils.getString("opened_bottom_text", "")
-        val bindAvatar = SpUtils.getString("bind_avatar", "")
-        val isFirstSign = SpUtils.getBoolean("is_first_sign", false)
-        val withDrawType = SpUtils.getInt("red_sign_withdraw_type", 2)
         binding = DataBindingUtil.bind(contentView)
         binding?.apply {
-            // The text view is shown only when is_first_sign is true, so its tap code can only be
-            // sent in that case.
-            weChatTv.visibility = if (isFirstSign) View.VISIBLE else View.GONE
-            openedBtn.text = btnTxt
-            // A withdraw type of 2 picks zfb_small_alpha as the start icon; any other value picks
-            // icon_wx_small.
-            openedBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(if (withDrawType == 2) R.mipmap.zfb_small_alpha else R.mipmap.icon_wx_small,0,0,0)
-            weChatTv.text = txt
-            ImageLoader.load(context, bindAvatar, avatarIv)
+            fillContent(this)
             // The callback runs with 0 before dismiss, so the caller hears about the close while
             // the popup is still showing.
             closeIv.click(block = {
                 callback.invoke(0)
                 dismiss()
             })
+            // Both taps below look the type up when they happen, so their codes match the icon on
+            // show even after a refresh.
             withdrawIv.click(500L, block = {
                 callback.invoke(withDrawType)
             })
-            // Sends the type other than the stored one: a stored 2 gives 1, and any other stored
-            // value gives 2.
+            // Sends the type other than the one on show: 2 gives 1, and any other value gives 2.
             weChatTv.click(500L, block = {
                 callback.invoke(if(withDrawType == 2) 1 else 2)
             })
 
 
+            // Requested here only, so refreshing the content never asks for another ad.
             showAd(adContainer, BottomADParam(true, ResourceUtils.getString(R.string.hongbao)+"雨报名首个弹窗",""))
 
 
